The update dialog gives poor feedback while the package downloads. If the server sends no content length, the confirm button reads "下载中 -1%" for the whole download. Between the tap and the first bytes the button only greys out, with no sign that anything is happening. In a non-forced update the cancel button stays visible and back still closes the dialog, yet the download keeps running and the installer opens later anyway. Every failure gives the same toast, so a network problem looks the same as a missing file on the server.

Today a tap on confirm disables the button and calls download. download saves the button's text and starts a thread. For every buffer read, that thread computes `percent` as `done * 100 / total` when `total > 0`, and as -1 otherwise. It posts "下载中 " + percent + "%" whenever that value differs from `shown`. The comment already admits that with no known length the value is -1 throughout. The user then sees one update, "下载中 -1%", and nothing else until the download ends. That is a real display bug, not just something that could be nicer: a negative percentage looks broken, and the download looks stuck.

The second gap is the state of the dialog while the download runs. showNoticetDialog computes `canNo = isNo && !force`. It uses that value for the cancel button's visibility and for `dialog.setCancelable`, and nothing changes either one after confirm is tapped. One caller calls `setIsNo()` and `showNoticetDialog(mapUrl, false)`, so for that caller cancel is visible and back works during the download. Cancel only calls `dialog.dismiss()` and does not stop the thread. When the thread finishes, its success branch dismisses the dialog again and calls install. The user who "cancelled" then gets the system installer anyway. The honest fix in this class is to make the dialog reflect what is really happening. Once the download has started, the user cannot leave it halfway, so cancel disappears and the dialog stops being cancelable until the download either succeeds or fails.

I considered the other direction as well: making cancel actually abort the download. That needs a flag shared with the thread, a check in the read loop, deletion of the partial file, and different handling of the result. It is a behaviour change rather than a presentation fix, and it touches how the download ends. Hiding cancel for the duration matches how a forced update already behaves, and it needs nothing beyond the views and the `canNo` value that showNoticetDialog already has.

To restore the dialog after a failure, download needs the cancel view and `canNo`. I pass both as two extra parameters. download is private, so no caller is affected. In the failure branch on the UI thread, the button comes back enabled with its original text, as it does now. Cancel gets `canNo ? View.VISIBLE : View.GONE` again and the dialog gets `setCancelable(canNo)`, which is exactly the state before the tap. A forced update therefore stays non-closable after a failure, and an optional one becomes closable again.

For the progress text I keep "下载中 N%" when the length is known. When it is unknown I show the amount received in megabytes with one decimal, for example "下载中 3.0 MB". The formatting goes into a small static helper, so the thread only decides when to post. A second helper formats the size with `String.format` and `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale.

The posting rule needs a matching change. It currently compares whole percents, and that value never changes when the length is unknown. I replace `percent` with a `step`. With a known length the step is the integer percent, as before. Without one it is `done / SIZE_STEP`, where `SIZE_STEP` is 1024 * 1024 / 10, which is 104857 bytes, roughly a tenth of a megabyte. `shown` still starts at -1 and every step is 0 or more, so the first buffer always posts. A known length still gives at most about 101 UI posts. An unknown length posts about once per 0.1 MB, which is the same resolution the text displays. The text is built on the worker thread into a final local before posting, so the lambda captures an immutable string.

Take a worked example with no known length. With `total = -1` and `done = 3,145,728` bytes, the current lines give "下载中 -1%". The new lines give step 30 and the text "下载中 3.0 MB". Now take a known length: with `total = 2,000,000` and `done = 8,192`, both versions give 0, and the text stays "下载中 0%". With `done = 1,000,000` both give "下载中 50%". The known-length path does not change visibly.

Between the tap and the first buffer, the current code leaves the original confirm text on a disabled button. The connect and read timeouts are each 40000 ms, so a slow server can leave it like that for quite a while. I set "正在连接…" right after download saves `confirmText`. The order matters: the original text must be captured first, otherwise a failure would restore the connecting text instead of the label. Because of that, the text is not set in the click listener.

For failures I record the HTTP status. The thread keeps `status`, initialised to -1, and assigns it from `conn.getResponseCode()` before the 200 check. It is reassigned, so like `ok` it is copied into a final local before the closing lambda. The toast then has three cases. If no reply arrived at all (-1), the toast reads "下载失败，请检查网络". If a reply other than 200 arrived, it reads "下载失败（HTTP 404）", using whatever code came back. If the reply was 200 but the copy broke off, the plain "下载失败" stays. `getResponseCode` can also return -1 for a malformed reply, which lands in the network case; that wording is acceptable for it. The 200 check itself is unchanged, so what counts as success does not change.

Several comments become false and need mending. The class header says confirm shows percentage progress, and that failure only restores the button. The comment on `percent` says the value is -1 throughout when the length is unknown. The comment on posting says there is only one update in that case. The comment on `shown` only says where it starts. I also extend the comment in the click listener to explain why cancel disappears and the dialog stops being cancelable.

The success branch is unchanged: it dismisses the dialog and calls install. Everything a caller reaches stays the same: the constructor, `setIsNo`, `getVersionName`, `setDialogLayout`, `setStringTitle` and `showNoticetDialog(Map, boolean)`. The lines in MainActivityPresenter compile and behave as before, apart from the dialog they see during a download. The layout still needs the same four TextViews, and nothing new is read from it.

There is an edge case in the unknown-length display. The step is a floor of bytes over 104857, and the text rounds bytes over 1048576 to one decimal, so the two can disagree at the boundaries. The displayed value might repeat once or jump by 0.1. The text never goes backwards, because both values grow with `done`. The known-length path cannot exceed 100 unless the server sends more bytes than it announced. That is no worse than today.

A test should check `progressText` directly. `(8192, 2000000)` should give "下载中 0%", `(1000000, 2000000)` "下载中 50%", and `(3145728, -1)` "下载中 3.0 MB", also under a locale that uses a comma as the decimal separator. With a fake activity, a test should also check three things. After a tap, cancel is GONE and the dialog is not cancelable. After a failure with `canNo` true, both are restored. After a 404 reply, the toast text includes the code.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to update the app, downloads the package in a background thread and then opens the
  * system installer. showNoticetDialog builds the dialog from a layout and wires its buttons.
- * Confirm starts download, which shows percentage progress on the confirm button. download posts
- * back to the UI thread either to close the dialog and call install, or to restore the button
- * after a failure. Title, content, layout and the optional cancel must be set before
+ * Confirm starts download, which hides cancel, keeps the dialog open and shows progress on the
+ * confirm button: a percentage when the size is known, the megabytes received otherwise. download
+ * posts back to the UI thread either to close the dialog and call install, or to restore the
+ * button, cancel and cancelability after a failure and name its cause in a toast. Title, content,
+ * layout and the optional cancel must be set before
  * showNoticetDialog, which reads them when it builds the dialog.
  */
 package com.sy.mobile.upgrade;
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,31 +98,41 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
             // Disabled at once so repeated taps cannot start a second download; it is re-enabled
-            // only after a failure.
+            // only after a failure. Cancel is hidden and the dialog cannot be closed while the
+            // download runs, since closing would not stop it and the installer would still open.
             confirm.setEnabled(false);
-            download(urlAndName.get("url"), urlAndName.get("name"), dialog, confirm);
+            cancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+            download(urlAndName.get("url"), urlAndName.get("name"), dialog, confirm, cancel, canNo);
         });
         dialog.setContentView(view);
         dialog.setCancelable(canNo);
         dialog.show();
     }
 
-    private void download(final String url, final String name, final Dialog dialog, final TextView confirm) {
+    private void download(final String url, final String name, final Dialog dialog, final TextView confirm,
+                          final TextView cancel, final boolean canNo) {
         // Saves the button's original text so a failed download can put it back after the progress
         // text replaced it.
         final CharSequence confirmText = confirm.getText();
+        // Shown until the first bytes arrive, so the button does not look frozen while connecting.
+        confirm.setText("正在连接…");
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Falls back to the cache dir when external storage is unavailable. An existing file with
         // the same name is overwritten.
         final File file = new File(dir != null ? dir : activity.getCacheDir(), name);
         new Thread(() -> {
             boolean ok = false;
+            // HTTP status of the reply, or -1 when no reply was received at all.
+            int status = -1;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(40000);
                 conn.setReadTimeout(40000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // getContentLength is -1 when the server gives no length; shown starts at -1.
+                status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // getContentLength is -1 when the server gives no length; shown starts at -1 so
+                    // the first block is always posted.
                     long total = conn.getContentLength(), done = 0, shown = -1;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -127,14 +140,16 @@
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
-                            // Integer percent: with total 2,000,000 and done 8,192 it is 0. With
-                            // no known length it is -1 throughout.
-                            final long percent = total > 0 ? done * 100 / total : -1;
-                            // Posts to the UI only when the whole percent changes, so there are at
-                            // most about 101 updates, and only one when the length is unknown.
-                            if (percent != shown) {
-                                shown = percent;
-                                activity.runOnUiThread(() -> confirm.setText("下载中 " + percent + "%"));
+                            // With a known length the step is the integer percent: with total
+                            // 2,000,000 and done 8,192 it is 0. Without one it is the number of
+                            // whole SIZE_STEP blocks received, so the size shown still grows.
+                            final long step = total > 0 ? done * 100 / total : done / SIZE_STEP;
+                            // Posts to the UI only when the step changes: at most about 101 updates
+                            // with a known length, about one per 0.1 MB without one.
+                            if (step != shown) {
+                                shown = step;
+                                final String text = progressText(done, total);
+                                activity.runOnUiThread(() -> confirm.setText(text));
                             }
                         }
                     }
@@ -145,8 +160,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Copied into a final local because the lambda cannot capture ok, which is reassigned.
+            // Copied into final locals because the lambda cannot capture ok or status, which are
+            // reassigned.
             final boolean success = ok;
+            final int code = status;
             activity.runOnUiThread(() -> {
                 if (success) {
                     dialog.dismiss();
@@ -154,10 +171,45 @@
                 } else {
                     confirm.setEnabled(true);
                     confirm.setText(confirmText);
-                    MyDialog.showTextToast("下载失败", activity);
+                    // Back to the state before the tap: cancel and closing only if they were allowed.
+                    cancel.setVisibility(canNo ? View.VISIBLE : View.GONE);
+                    dialog.setCancelable(canNo);
+                    // No reply points to the network, another status to the server; a 200 reply
+                    // that broke off keeps the plain text.
+                    String message;
+                    if (code <= 0) {
+                        message = "下载失败，请检查网络";
+                    } else if (code != HttpURLConnection.HTTP_OK) {
+                        message = "下载失败（HTTP " + code + "）";
+                    } else {
+                        message = "下载失败";
+                    }
+                    MyDialog.showTextToast(message, activity);
                 }
             });
         }).start();
+    }
+
+    /**
+     * 长度未知时按约 0.1 MB 刷新一次进度
+     */
+    private static final long SIZE_STEP = 1024 * 1024 / 10;
+
+    /**
+     * 按钮上的进度文字：长度已知时为 "下载中 42%"，未知时为 "下载中 3.0 MB"
+     */
+    private static String progressText(long done, long total) {
+        if (total > 0) {
+            return "下载中 " + (done * 100 / total) + "%";
+        }
+        return "下载中 " + formatSize(done);
+    }
+
+    /**
+     * 字节数转为一位小数的 MB，小数点不随系统语言变化
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void install(File file) {
